A failed fetch of stale devices or stale members does not tell the caller reliably why it failed. A successful response without a body gives Failed with the text "unknown" for devices, but Failed with an empty text for members. The text is also private to Failed, so no caller can read it. Both fetches should follow the same rules for every outcome, with "unknown" for a missing body in either case, and callers should be able to read the failure text. All other outcomes, the request ranges and the device ordering should stay as they are.

fetchDevices and fetchMembers do the same job for two different lists. Each obtains the sync API client, runs one request on networkDispatcher and turns the response or the exception into a SyncResult. Each also has its own hand-written copy of that translation, and this duplication is the root of the problem, because the two copies no longer agree.

The disagreement concerns a successful response whose body is null. In fetchDevices, response.isSuccessful alone selects the success branch, so the null body reaches toResult, which answers with Failed("unknown"). In fetchMembers, the condition is response.isSuccessful && body != null, so the same response falls into the else branch. That branch reads the error body, which a successful response does not have, and the fallback after the elvis operator produces Failed("").

The second half of the problem is in Failed itself. Its only property is declared as private val error, so the text that both fetches take care to collect cannot be read from outside the class. It shows up in the generated toString, but parsing that would be a poor way to get at it. A caller that wants to tell the user what the server said has nothing to work with.

The smallest repair would be to add a null check with "unknown" to fetchMembers and leave the rest alone. I decide against that because it keeps two copies of the rules, and nothing would stop them from drifting apart again. The only real differences between the fetches are which request is made and what is built from the body. Everything else belongs in one place.

I therefore introduce a private suspend function, request, with two parameters. The first, call, is a suspending lambda that returns a Response<T>. The second, toResult, turns a body into a SyncResult. The type parameter is bounded by Any, and toResult runs only after the null check, so neither list has to deal with a missing body. This needs an import of retrofit2.Response, which is almost certainly the type the API methods already return, given the isSuccessful, body and errorBody calls made on it.

Inside request, the order of the three cases matters. An unsuccessful response is checked first and yields Failed with the error body text, or an empty text if there is no error body. A null body comes next and yields Failed with the fixed text. Only then is toResult called. If the null check came first, an HTTP error would be reported as "unknown" and the server's explanation would be lost, because an unsuccessful response has no converted body either.

Two example inputs show the effect. For a 204 response to the members request, isSuccessful is true and body() is null: the present code returns Failed(""), and the new code returns Failed("unknown"), which is what the devices request already gives. For a 403 response whose error body is "forbidden", both fetches return Failed("forbidden") before and after. The difference is that error on that result can now be read.

The exception handling must not shift. Calling toResult inside the try block keeps the preparation of the device list under the same catch clauses as today, so an unexpected exception while sorting still does not escape from fetchDevices. An IOException still becomes IdleResult, and I move the comment that explains this choice to the shared code, since the copy in fetchDevices goes away. Cancellation is still rethrown ahead of the general handler.

The lookup of the API client stays in each public function, ahead of request. Moving it into the shared code would mean naming the client's type there and would put the lookup inside the try block, so an exception thrown by getSyncRestInterface would start to be handled differently. A missing client also keeps its empty text. The server has sent nothing in that case, and the task asks for a new text only where a body is missing.

With the null case handled centrally, the old toResult can shrink to the part that is specific to devices. I rename it toDevicesList, because toResult is now the name of the parameter, and make its argument non-null. It still sorts by latest activity before cutting the list, and it still writes the shortened list back into the response object. The members request needs no preparation at all, so the MembersList constructor can serve directly as its mapping.

Making error public is a compatible change: constructing and matching Failed work as before, and the data class merely exposes one more property. I do not add a new subclass of SyncResult for the missing body, because any exhaustive when over the sealed class elsewhere would stop compiling. EncryptionMigrator calls both fetchMembers and fetchDevices, and the signatures of both functions stay the same. It probably branches on the type of the result, which changes in none of these cases; only the text inside Failed differs for members without a body.

Tests should drive both fetches through the same table of outcomes using a fake API: a body, a successful response with a null body, an unsuccessful response with error text, an IOException, a cancellation and some other exception. The null-body case should assert that error equals "unknown" for both lists, since that is the drift being removed. One more devices case should supply more than ten objects in mixed order and check that the newest come back first, which guards the mapping now that it is reached through a function reference.

@@ -1,7 +1,8 @@
 /*
  * Fetches stale devices and stale members from the sync REST API on the network dispatcher, and
  * maps each outcome to a SyncResult. A missing API client and an unsuccessful response both become
- * Failed, carrying the error body text when present. An IOException becomes IdleResult,
+ * Failed, carrying the error body text when present. A successful response without a body becomes
+ * Failed with a fixed text. An IOException becomes IdleResult,
  * cancellation is rethrown, and any other exception becomes Error. Device lists are sorted newest
  * activity first and cut to ten before being returned, while member lists are passed through
  * unchanged.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class StaleSyncRepository(
     private val restApiClientFactory: RestApiClientFactory,
@@ -23,14 +25,33 @@
 ) {
     suspend fun fetchDevices(): SyncResult {
         val syncApi = restApiClientFactory.getSyncRestInterface() ?: return SyncResult.Failed("")
+        return request(
+            call = { syncApi.requestNotUpdatedDevices(0, 50) },
+            toResult = ::toDevicesList
+        )
+    }
+
+    suspend fun fetchMembers(): SyncResult {
+        val syncApi = restApiClientFactory.getSyncRestInterface() ?: return SyncResult.Failed("")
+        return request(
+            call = { syncApi.requestNotUpdatedMembers(0, 30) },
+            toResult = SyncResult::MembersList
+        )
+    }
+
+    // Runs call on the network dispatcher and maps its outcome. toResult only sees the non-null
+    // body of a successful response.
+    private suspend fun <T : Any> request(
+        call: suspend () -> Response<T>,
+        toResult: (T) -> SyncResult
+    ): SyncResult {
         return try {
-            val response = withContext(networkDispatcher) {
-                syncApi.requestNotUpdatedDevices(0, 50)
-            }
-            if (response.isSuccessful) {
-                toResult(response.body())
-            } else {
-                SyncResult.Failed(response.errorBody()?.string() ?: "")
+            val response = withContext(networkDispatcher) { call() }
+            val body = response.body()
+            when {
+                !response.isSuccessful -> SyncResult.Failed(response.errorBody()?.string() ?: "")
+                body == null -> SyncResult.Failed(EMPTY_BODY_ERROR)
+                else -> toResult(body)
             }
         } catch (error: IOException) {
             // A network I/O failure is reported as IdleResult rather than as Error.
@@ -42,39 +63,13 @@
         }
     }
 
-    suspend fun fetchMembers(): SyncResult {
-        val syncApi = restApiClientFactory.getSyncRestInterface() ?: return SyncResult.Failed("")
-        return try {
-            val response = withContext(networkDispatcher) {
-                syncApi.requestNotUpdatedMembers(0, 30)
-            }
-            val body = response.body()
-            // A successful response with a null body also falls through to Failed.
-            if (response.isSuccessful && body != null) {
-                SyncResult.MembersList(body)
-            } else {
-                SyncResult.Failed(response.errorBody()?.string() ?: "")
-            }
-        } catch (error: IOException) {
-            SyncResult.IdleResult
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            SyncResult.Error(error)
-        }
-    }
-
-    private fun toResult(meta: StaleDeviceItemWithMeta?): SyncResult {
-        return if (meta != null) {
-            // Mutates the response object in place. Sorting before limiting keeps the ten most
-            // recent devices rather than the first ten received.
-            meta.objects =
-                sortByLatestActivity(meta.objects)
-                    .let { limitObjects(it) }
-            SyncResult.DevicesList(meta)
-        } else {
-            SyncResult.Failed("unknown")
-        }
+    private fun toDevicesList(meta: StaleDeviceItemWithMeta): SyncResult {
+        // Mutates the response object in place. Sorting before limiting keeps the ten most
+        // recent devices rather than the first ten received.
+        meta.objects =
+            sortByLatestActivity(meta.objects)
+                .let { limitObjects(it) }
+        return SyncResult.DevicesList(meta)
     }
 
     private fun limitObjects(list: List<StaleDeviceObject>) =
@@ -92,10 +87,14 @@
 
         data class Error(val exception: Exception) : SyncResult()
 
-        data class Failed(private val error: String) : SyncResult()
+        // error is empty when there is neither an error body nor a fixed text to report.
+        data class Failed(val error: String) : SyncResult()
     }
 
-    companion object
+    companion object {
+        // Reported when a successful response carries no body.
+        private const val EMPTY_BODY_ERROR = "unknown"
+    }
 
     // Orders devices by latest activity, newest first.
     class LatestActivityComparator : Comparator<StaleDeviceObject> {
